The confirmation dialog and the progress dialog each repeat the same window setup: no title bar, content, transparent background. Only one copy explains why the order matters, so the two can drift apart. Keep that setup in one place, with both dialogs looking and behaving as they do now.

Both confirm and showProgress create a Dialog, request FEATURE_NO_TITLE, set the content and then make the window background transparent. The order is a real constraint, since requestWindowFeature has to come before setContentView, but only confirm says so. Someone reordering the calls in showProgress gets no warning, and a change to the common look has to be made twice.

I want one private helper, bareDialog, that owns those three steps and both comments. The obvious signature takes a finished View, but that would quietly alter the progress dialog. Inside Dialog(this).apply, the name layoutInflater resolves to the dialog's own inflater, not the activity's, and the dialog's context can carry a different theme. So the helper takes a function with the Dialog as receiver and calls it after the title feature is requested. showProgress can then still write ProgressDialogBinding.inflate(layoutInflater) and get the dialog's inflater. confirm keeps inflating its binding with the activity's inflater, because it needs the binding afterwards for the title, message and buttons, and merely hands over the root.

What differs between the two stays with the callers. setCancelable(false) belongs only to the progress dialog; putting it in the helper would stop Back from closing a confirmation. Reuse also stays in showProgress: the first call, with progressDialog null, builds a dialog, makes it non-cancelable and stores it, and a second call takes the stored one, under the present lines and the new ones alike. confirm, called with the logout title, builds a fresh dialog each time before and after. The one shift in order there is that its binding is inflated just before the Dialog is constructed instead of just after, which has no effect because that inflater does not depend on the dialog.

A test should pin down that Back dismisses a confirmation but not the progress dialog, that two showProgress calls leave a single dialog which one hideProgress closes, and that neither window shows a title. The imports for Window, Color and ColorDrawable are still needed by the helper.

@@ -306,13 +306,8 @@
      * Builds a new dialog on every call, and only the latest one is kept in logoutDialog.
      */
     private fun confirm(title: String, message: String, onOk: () -> Unit) {
-        val dialog = Dialog(this)
         val dialogBinding = CommonDialogBinding.inflate(layoutInflater)
-        // requestWindowFeature must come before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogBinding.root)
-        // A transparent window background leaves only the layout's own background visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = bareDialog { dialogBinding.root }
         dialogBinding.tvTitle.text = title
         dialogBinding.tvMessage.text = message
         dialogBinding.tvSupportMessage.gone()
@@ -477,15 +472,22 @@
         if (count > 0) binding.headerLayout.tvNotiCount.visible() else binding.headerLayout.tvNotiCount.gone()
     }
 
+    /** Builds a dialog without a title; inside content, layoutInflater is the dialog's own. */
+    private fun bareDialog(content: Dialog.() -> View): Dialog = Dialog(this).apply {
+        // requestWindowFeature must come before setContentView, or Android throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(content())
+        // A transparent window background leaves only the layout's own background visible.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     fun showProgress() {
         // The dialog is built once and reused. Back cannot cancel it, so only hideProgress removes
         // it.
-        val dialog = progressDialog ?: Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressDialogBinding.inflate(layoutInflater).root)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
-        }.also { progressDialog = it }
+        val dialog = progressDialog ?: bareDialog { ProgressDialogBinding.inflate(layoutInflater).root }.also {
+            it.setCancelable(false)
+            progressDialog = it
+        }
         // Calls do not stack: a single hideProgress dismisses the dialog however many showProgress
         // calls came before.
         if (!dialog.isShowing) dialog.show()
